The loaded payment state carries isCvvValid, but the value is false from the first load and stays false whatever the user enters. The complete-information screen therefore cannot tell from the state whether the CVV typed so far is plausible. Let the screen have the CVV checked during typing, with the result in isCvvValid, without saving the card or signalling that it is ready.

When the active instrument is a WalletCard, the init block publishes a LoadedState with isCvvValid = false. The comment above that code says that neither update method changes the flag, so nothing in the normal flow ever turns it to true. The state already has a place for the answer the screen needs, and what is missing is an operation that computes it. PaymentCompleteInformationFragment holds this view model as its presenter, so it is the natural caller for such an operation.

The obvious alternative is to compute the flag inside updateCvv. I decide against that because updateCvv is the step that stores the CVV, and an answer given there comes too late to guide typing. It would also change the state that current callers of updateCvv receive. A separate public function, checkCvv, leaves both update methods as they are. It reads the LoadedState, works out the result and publishes a copy in which only isCvvValid differs. It does not touch walletCard, call the repository or send an event. Like updateCvv, it returns early when the state is not a LoadedState.

The rule itself is deliberately modest: three or four characters, all of them between '0' and '9'. Four has to be allowed because some card schemes use four-digit codes. I do not tie the length to the card type, since the user can still be choosing the type while typing, and a strict pairing could reject a correct code. I compare against the ASCII range instead of calling isDigit, which also accepts digits from other scripts. A null is treated as empty text and is therefore invalid. The input is not trimmed, so "12 " is invalid too.

Take a freshly loaded card whose flag is false. At present, typing "12" and then "123" has no way to affect the flag, and it stays false. With checkCvv, "12" gives false, which equals the current value, so nothing is published. "123" gives true and one new LoadedState is published. Going on to "1234" keeps true without another publication, while "12a" turns the flag back to false. Skipping unchanged results matters here because the function is meant to run on each keystroke, and publishing an equal state each time would probably only cause needless rendering.

The comment in init has to name checkCvv as the one place that changes the flag after loading. The flag describes the last text that was checked, not the stored cvv, so a later updateCvv with other text keeps the earlier result, and the screen should check its text before it submits. Tests should pin down null, "12", "123", "1234", "12345" and "12a", and confirm that a check neither calls saveWalletCard nor emits ReadyAction. They should also cover a check made before a LoadedState exists, which must leave the state alone.

@@ -33,7 +33,8 @@
 
     init {
         launchSafely {
-            // A new load starts with isCvvValid false, and neither update method changes it.
+            // A new load starts with isCvvValid false. Only checkCvv changes it afterwards; both
+            // update methods keep the value they find.
             when (val activeInstrument = instrumentProvider.getActiveInstrument(isSupplementary)) {
                 is WalletCard -> {
                     setState(
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * Checks the CVV while it is being typed and publishes the result as isCvvValid. The loaded
+     * card keeps its cvv, nothing is saved and no event is sent. The result belongs to the text
+     * checked last, so a caller checks its text again before relying on it.
+     */
+    fun checkCvv(cvv: String?) {
+        launchSafely {
+            val state = stateStore.state as? LoadedState ?: return@launchSafely
+            val isCvvValid = isCompleteCvv(cvv)
+            // Most keystrokes leave the result as it was, so only a change is published.
+            if (isCvvValid != state.isCvvValid) {
+                setState(state.copy(isCvvValid = isCvvValid))
+            }
+        }
+    }
+
+    /**
+     * A complete CVV has three digits, or four for some card schemes. Both lengths are accepted
+     * for every card type, because the type can still change while the CVV is typed.
+     */
+    private fun isCompleteCvv(cvv: String?): Boolean {
+        val digits = cvv.orEmpty()
+        // isDigit would also accept digits of other scripts.
+        return digits.length in 3..4 && digits.all { it in '0'..'9' }
+    }
+
     fun updateCvv(cvv: String?) {
         launchSafely {
             val state = stateStore.state as? LoadedState ?: return@launchSafely
